Reading mails from the database only works when the query selects every column a mail has, because each row is always read in full. A screen that merely lists mails still has to select body locations, display hints and newsletter data it never uses. We want a lighter way to read one row, or a whole cursor, that needs only what a mail list shows: envelope, preview, state flags and trust information. Everything else stays unset on those mails. Full reading must give exactly what it gives today, and list reading should leave crash-report breadcrumbs too.

parseRoomToSingleRow is the only way to turn a row into a Mail, and it is all or nothing. It starts from an empty Mail and asks the cursor for one column after another by name. The comment at the top of the method spells out the consequence: every column it reads must exist in the query's projection for the lookup by name to work. parseToList calls the same method for each row, so a whole cursor carries the same demand.

That is fine when someone opens a mail, but it is awkward for a mail list. A list needs sender, subject, date, preview and flags. It has no use for the "body" location, for "hasDisplayParts" or for "preview_downloaded". Today a query that leaves those out cannot be handed to this class, so it has to select them and each row pays for reading them. The need is for a second, narrower contract alongside the full one.

The columns already sit in an order that makes this easy. The run from "_id" to "priority" is the envelope. Then come the receipt flag and the local body location, which a list can do without. From "preview" up to "trustedCheckId" the reads cover preview, state and trust, and from "shouldShowPictures" to the end they describe how the content is displayed and downloaded. I can therefore cut the long method at three points into four private helpers, readEnvelope, readReceiptAndBody, readListState and readContentDetails, without moving any read.

The full parse then calls all four in that same sequence. I care about the sequence because I do not want to depend on the setters being independent of each other. They probably are, but keeping the order means the question never arises. The new parseSummaryRow calls only readEnvelope and readListState, so the two entry points share each column name and each conversion instead of holding two copies that could drift apart.

The obvious alternative is to make the one method tolerant: check whether the cursor has a column and skip it when it does not. I reject that because it weakens the full parse. A typo in a projection, or a forgotten column, would then silently produce a Mail with a missing field, and a caller who wanted a complete mail would have no hint. With two explicit contracts, each projection is either complete for its purpose or wrong. It would also put an extra lookup in front of every read, for callers that gain nothing from it.

The other decision is where trust belongs. It is tempting to count sealUri, trustedLogo and the trusted flag as detail, but a list built without them could present a trusted mail as if it were not. That is a misleading answer rather than merely an absent one, so trust goes with the list state. The receipt flag, the body locations and the content hints are different: they probably matter only once a mail is opened, and a list that lacks them says nothing false to the user.

Take a cursor positioned on a row whose projection has all the envelope and list columns, with "_id" 7 and "priority" 3, but no "body". Under the present code the parse sets id 7 and priority 3 and then asks for "body", where the lookup by name has nothing to find. What exactly happens there is up to readString and still has to be checked, but the comment is clear that it does not work. With parseSummaryRow the same row gives a Mail with id 7 and priority 3, followed by its preview, flags and trust fields, and "body" is never asked for.

Now take a full row with the same two values, "body" holding "b1" and "trustedCheckId" holding "c1". parseRoomToSingleRow gives id 7, priority 3, local body location "b1" and check id "c1", before and after. parseSummaryRow on that same row gives id 7, priority 3 and check id "c1", while the local body location keeps whatever an empty Mail starts with. Extra columns in the projection do no harm; they are simply not read.

The main risk of a partly filled Mail is that someone treats it as complete. If one were written back to the database, its unset fields could overwrite real values. Nothing in the type prevents that, so the documentation of parseSummaryRow has to say plainly which groups stay unset and that the result is for display, not for saving. A separate summary type would enforce it, but everything that shows a mail today probably takes a Mail, and a new type would spread well beyond this class.

For whole cursors I provide parseToSummaryList next to parseToList. It follows the same walk: move forward from wherever the cursor sits, parse each row, and leave the cursor open for the caller. An empty cursor gives an empty list. It also records a breadcrumb before and after its loop, because the comment beside the existing end breadcrumb explains the value of the pair: a start without an end points to a failure inside the loop. Its messages say "Summary loop", so a crash report tells which kind of read was running.

I write that second loop out rather than passing a row parser into a shared one. The loop is only a few lines, the breadcrumb texts differ, and the existing texts must stay as they are. Existing callers need no change: a mail provider client returns the result of parseToList, and a test calls parseRoomToSingleRow, and both signatures and results hold. Moving that provider onto the lighter read is a separate decision, since its consumers may need the body fields.

A test should pin down three things. A full row parsed in full must still fill a field from each of the four groups, for example priority, local body location, trusted check id and the text download state. A cursor without the receipt, body and content columns must parse as a summary with the envelope, preview, flags and trust set. And the summary list must return one mail per remaining row in cursor order, with an empty list for an empty cursor.

@@ -4,6 +4,8 @@
  * column name, through EntityConverterHelper, and fills a fresh Mail through its setters or
  * package-private fields. parseToList walks the cursor forward, calls parseRoomToSingleRow for
  * each row, and records crash-report breadcrumbs before and after the loop.
+ * parseSummaryRow and parseToSummaryList do the same for queries that select only the columns a
+ * mail list needs. They leave the receipt, body and content fields of each Mail unset.
  */
 package com.meltarix.portal.database.orm;
 
@@ -36,9 +38,35 @@
      */
     public static Mail parseRoomToSingleRow(Cursor row) {
         // Starts from an empty Mail and never moves the cursor, so the caller must position it on
-        // a row first. Every column listed below must exist in the query's projection for the
-        // lookup by name to work.
+        // a row first. Every column read by the four helpers below must exist in the query's
+        // projection for the lookup by name to work.
         Mail mail = new Mail();
+        readEnvelope(row, mail);
+        readReceiptAndBody(row, mail);
+        readListState(row, mail);
+        readContentDetails(row, mail);
+        return mail;
+    }
+
+    /**
+     * Read only the part of a database Mail row that a mail list shows: envelope, preview, state
+     * flags and trust information. The projection needs just the columns read by readEnvelope and
+     * readListState. The receipt flag, the body locations and the content details stay unset, so
+     * the result is meant for display and must not be saved back as a complete mail.
+     * @param row database Mail row. Attention: cursor must be in right position!
+     * @return a partly filled Mail
+     */
+    public static Mail parseSummaryRow(Cursor row) {
+        Mail mail = new Mail();
+        readEnvelope(row, mail);
+        readListState(row, mail);
+        return mail;
+    }
+
+    /**
+     * Fill the identity, the addresses, the dates and the priority.
+     */
+    private static void readEnvelope(Cursor row, Mail mail) {
         // Column names do not always match field names. For example, "_id" fills id and
         // "remote_mail_uid" fills uid.
         mail.setId(readBoxedLong(row, "_id"));
@@ -57,11 +85,24 @@
         // again into the primitive field.
         mail.setInternalDate(readLong(row, "internalDate"));
         mail.setPriority(readBoxedInt(row, "priority"));
+    }
+
+    /**
+     * Fill the receipt flag and the local body location. Not part of a summary.
+     */
+    private static void readReceiptAndBody(Cursor row, Mail mail) {
         mail.setDispositionNotificationExpected(readBoolean(row,
                 "dispositionNotificationExpected"));
         // The "body" column fills localBodyUri. mailBodyUri is a separate field read from
-        // "mailBodyURI" further down.
+        // "mailBodyURI" in readContentDetails.
         mail.setLocalBodyUri(readString(row, "body"));
+    }
+
+    /**
+     * Fill the preview, the state flags and the trust information. Trust belongs here because a
+     * list without it could show a trusted mail as an untrusted one.
+     */
+    private static void readListState(Cursor row, Mail mail) {
         mail.setPreview(readString(row, "preview"));
         mail.setHasAttachments(readBoolean(row, "hasAttachments"));
         // No setter exists for this field, so it is assigned directly, which the shared package
@@ -81,6 +122,12 @@
         mail.setTrusted(readBoolean(row, "trusted"));
         mail.setTrustedLogoId(readString(row, "trustedLogoId"));
         mail.setTrustedCheckId(readString(row, "trustedCheckId"));
+    }
+
+    /**
+     * Fill what describes the display and download of the content. Not part of a summary.
+     */
+    private static void readContentDetails(Cursor row, Mail mail) {
         mail.setShouldShowPictures(readBoolean(row, "shouldShowPictures"));
         mail.setBodyDownloaded(readBoxedInt(row, "bodyDownloaded"));
         mail.setMailBodyUri(readString(row, "mailBodyURI"));
@@ -95,7 +142,6 @@
                 readBoolean(row, "isOneClickNewsletterUnsubscription");
         // textBodyDownloaded comes from the column named "preview_downloaded".
         mail.setTextBodyDownloaded(readInt(row, "preview_downloaded"));
-        return mail;
     }
 
     /**
@@ -122,4 +168,21 @@
         crashManager.addBreadcrumb(new GenericBreadcrumb("MailConverter - Loop end", "dbCursorWhileLoop"));
         return mailList;
     }
+
+    /**
+     * Read the database LIST of Mail and parse each row with parseSummaryRow.
+     * @param cursor database Mail list, with at least the columns parseSummaryRow needs
+     * @return the partly filled mails
+     */
+    public static List<Mail> parseToSummaryList(Cursor cursor) {
+        List<Mail> mailList = new ArrayList<>();
+        CrashManager crashManager = ComponentProvider.getApplicationComponent().getCrashManager();
+        crashManager.addBreadcrumb(new GenericBreadcrumb("MailConverter - Summary loop start", "dbCursorWhileLoop"));
+        // Same walk as in parseToList: starts from the current position and leaves the cursor open.
+        while (cursor.moveToNext()) {
+            mailList.add(MailConverter.parseSummaryRow(cursor));
+        }
+        crashManager.addBreadcrumb(new GenericBreadcrumb("MailConverter - Summary loop end", "dbCursorWhileLoop"));
+        return mailList;
+    }
 }
